The yearly review counts for total, good and image each carry their own copy of the rule that missing input, or the word null sent as text, is shown as "0". The repeat and refund rate getters likewise each spell out how a percentage is parsed and formatted. A change to either rule has to be repeated by hand, and a missed copy would make figures for the same store disagree. Each rule should be stated once. Every getter must keep returning exactly what it returns today, including where the bad count and the two rates differ.

The three getters for the yearly total, good and image counts do the same thing with different fields. Each tests for null or empty with TextUtils.isEmpty and returns "0", then compares against the text "null" and returns "0" again, and otherwise hands back the field. Only the total getter has comments explaining the two tests, so a reader of the other two has to compare them line by line to learn that they follow the same rule.

The rate getters overlap in a less obvious way. getRepeat and getRefundRate both strip a percent sign if there is one, parse the rest as a double, multiply, and format with two decimals and a trailing "%". The only real difference is the multiplier: getRepeat always uses 100, while getRefundRate uses 1 when the incoming text already carries a "%" and 100 otherwise. That difference is hard to spot today because it sits in the middle of otherwise matching parsing code.

I want one private static helper for each rule. The count helper takes the raw text and returns "0" or the text itself. The percent helper takes the raw text and the scale, so the one thing that varies between the two rates becomes an argument at the call. I considered letting the helper pick the scale by looking for the "%" itself, which would make both calls shorter. That would change getRepeat: "5%" currently becomes 5 times 100 and comes out as "500.00%", and with a shared check it would come out as "5.00%". That result may well look odd, but deciding what it should be is a separate question from removing duplication, so I keep it and say so in a comment.

The bad count is the trap on the other side. Its comment says that only null or empty input becomes "0" and that the word null is returned as received, so it does not follow the rule of the other three. Folding it in would look natural and would silently alter its result. It matters to callers too, since ImpressionFragment passes all four yearly counts to Integer.parseInt, where the word null would throw and "0" would not. I leave that getter's logic alone and add a line saying why it stays apart, because the next person to see the helper will be tempted.

For the counts, the outcomes are easy to follow. A null, an empty string or "null" in oneYearTotal gives "0" from the two separate tests now, and gives "0" from the single combined condition afterwards. A value such as "128" passes both tests and is returned unchanged either way.

For the rates, take a refund rate of "3.5%". Today it is stripped to "3.5", multiplied by 1 and formatted as "3.50%" on a device whose decimal separator is a point. With the helper, the getter passes a scale of 1, the same stripping happens, and the result is the same. A value of "0.035" gets the scale 100 and also yields "3.50%". A repeat value of "0.05" is multiplied by 100 and gives "5.00%" before and after.

The contains check ahead of the stripping can go, because replace leaves text without a percent sign as it is. Failure behaviour holds as well: a null repeat throws NullPointerException from contains now and would throw it from replace instead, while a null refundRate still fails on contains when the scale is worked out. Text that is not numeric still ends in NumberFormatException from parseDouble. The comment on getRepeat that blames contains for the null case would become wrong, so the preconditions move to the helper with the right method named. The multiplication stays double by int and the format string is untouched, so rounding and the locale's separator do not move.

Tests should pin the places where the getters differ more than those where they agree. I would check null, empty, "null" and a plain number for each of the four counts, expecting "null" back from the bad count only. For the rates I would run "0.05" and "5%" through both getters, expecting "500.00%" from getRepeat for the second and "5.00%" from getRefundRate, with the default locale fixed so the separator is predictable.

@@ -72,20 +72,12 @@
     private RateInfo rateInfo;
 
     public String getOneYearTotal() {
-
-        // TextUtils.isEmpty covers both null and an empty string, so either yields "0".
-        if (TextUtils.isEmpty(oneYearTotal))
-            return "0";
-
-        // A payload that sends the word null as text is also shown as "0".
-        if ("null".equals(oneYearTotal))
-            return "0";
-
-        return oneYearTotal;
+        return countOrZero(oneYearTotal);
     }
 
     public String getOneYearBad() {
 
+        // Stays off countOrZero, which would also turn the word null into "0".
         // Only null or empty input becomes "0"; any other text, including the word null, is
         // returned as received.
         if (TextUtils.isEmpty(oneYearBad))
@@ -95,23 +87,16 @@
     }
 
     public String getOneYearGood() {
-        if (TextUtils.isEmpty(oneYearGood))
-            return "0";
-
-        if ("null".equals(oneYearGood))
-            return "0";
-
-        return oneYearGood;
+        return countOrZero(oneYearGood);
     }
 
     public String getOneYearImage() {
-        if (TextUtils.isEmpty(oneYearImage))
-            return "0";
-
-        if ("null".equals(oneYearImage))
-            return "0";
-
-        return oneYearImage;
+        return countOrZero(oneYearImage);
+    }
+
+    // Null, empty input and the word null sent as text all become "0".
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count) ? "0" : count;
     }
 
     public RateInfo getRateInfo() {
@@ -185,13 +170,14 @@
     }
 
     public String getRepeat() {
-        // Strips any percent sign, multiplies by 100 and formats with two decimals; for example
-        // "0.05" becomes 5.0 and then "5.00%". repeat must be non-null and numeric after
-        // stripping, otherwise contains throws NullPointerException or parseDouble throws
-        // NumberFormatException.
-        String trim = repeat.contains("%") ? repeat.replace("%", "") : repeat;
-
-        double v = Double.parseDouble(trim) * 100;
+        // Always scaled by 100, even when the value already carries a "%".
+        return formatPercent(repeat, 100);
+    }
+
+    private static String formatPercent(String rate, int scale) {
+        // rate must be non-null and numeric once any percent sign is stripped, otherwise replace
+        // throws NullPointerException or parseDouble throws NumberFormatException.
+        double v = Double.parseDouble(rate.replace("%", "")) * scale;
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         return String.format("%.2f", v) + "%";
@@ -214,13 +200,9 @@
      * is not scaled again.
      */
     public String getRefundRate() {
-        // The percent check runs on the original string in both places, so the stripped value and
-        // the scale factor always agree.
-        String trim = refundRate.contains("%") ? refundRate.replace("%", "") : refundRate;
         // Example: "3.5%" is stripped to "3.5" and multiplied by 1, giving "3.50%"; "0.035" is
         // multiplied by 100, giving the same "3.50%".
-        double v = Double.parseDouble(trim) * (refundRate.contains("%") ? 1 : 100);
-        return String.format("%.2f", v) + "%";
+        return formatPercent(refundRate, refundRate.contains("%") ? 1 : 100);
     }
 
     public void setRefundRate(String refundRate) {
